When a profile link has neither a user name nor a profile id, its label is null, so there is no text to tell readers that the author is unknown. Let callers optionally supply a text for that case. Links that supply none must behave as they do today.

The label is worked out on every read in `getObject`: a non-empty user name wins, then a non-empty profile id, and otherwise the result is null. With both values missing, the link has no text at all. Version and comment views build these links straight from content metadata such as `getModifiedName()` and `getModifiedUid()`, and older or imported content probably lacks both at times. The reader then gets an empty spot where a word like "unknown" would help.

The last branch of `getObject` is the right place for this, because it is the only point that knows both values are empty. A caller could instead pass the placeholder as the user name, but it would then win over a valid profile id, and every caller would have to repeat the emptiness check. I keep the option a plain `String` with a setter, next to the existing `setLinkEnabled`, rather than adding more constructor variants. A model would also work, but it would bring in the question of who detaches it, which is too much for a fixed text. Callers who want a translated word can resolve it before setting it.

The field starts as null, so a name of "" and an id of "" still give null when nothing is set. With "unknown" set, the same pair gives "unknown". A name of "" and an id of "42" gives "42" before and after, whether or not a fallback is set. Because the field is read on each call, setting it after construction takes effect at the next read. Setting null again restores the empty label.

`getUserString()` shares this label logic, so it also returns the fallback once one is set; I say so at the setter, since a caller might otherwise take the text for a real name. By the class comment the link is disabled without a profile id, so the fallback should appear as text that cannot be clicked. A test should pin down the order of name, id and fallback, and the null result when no fallback is set.

@@ -2,7 +2,8 @@
  * Link to a single user's read-only profile, labelled with the user name or, failing that, the
  * profile id. It is disabled when no profile id is present or the session user is not
  * authenticated; otherwise it follows its own enabled flag. Clicking it opens the profile page for
- * the id and remembers the current page for the way back.
+ * the id and remembers the current page for the way back. If the user name and the profile id are
+ * both empty, the label is the optional fallback label.
  */
 package dlab.web.profile;
 
@@ -27,17 +28,19 @@
     @Override
     public String getObject() {
       // Evaluated on every read: a non-empty user name wins, then a non-empty profile id, else
-      // null. For example, a name of "" and an id of "42" yields "42".
+      // the fallback label, which is null unless set. For example, a name of "" and an id of "42"
+      // yields "42".
       if (userName != null && StringUtils.isNotEmpty( userName.getObject() )) {
         return userName.getObject();
       } else if (profileId != null && StringUtils.isNotEmpty( profileId.getObject() )) {
         return profileId.getObject();
       } else {
-        return null;
+        return fallbackLabel;
       }
     }
   }
   private static final long serialVersionUID = 1L;
+  private String fallbackLabel;
   private IModel<String> profileId;
   private IModel<String> userName;
   private boolean linkEnabled = true;
@@ -101,6 +104,12 @@
     setResponsePage( _destination );
   }
 
+  public void setFallbackLabel(String fallbackLabel) {
+    // Shown only when both the user name and the profile id are empty; null leaves the label
+    // empty. getUserString() returns this text as well, so it is not always a real user.
+    this.fallbackLabel = fallbackLabel;
+  }
+
   public void setLinkEnabled(boolean linkEnabled) {
     this.linkEnabled = linkEnabled;
   }
